In the evening, the popup heading advertises a night range of 18 to 5, but the low and high temperatures next to it only cover the hours up to midnight. The coldest hours usually come after midnight, so the low can be misleading for the range shown. Let callers ask for a weather summary that covers the whole night up to 5. This must be opt-in: existing calls keep the midnight cut-off and return what they return now. Morning, afternoon and before-dawn summaries should be the same with or without the option.

The mismatch sits between two methods that describe the same popup. getFloatingTitleInfo treats everything outside 5 to 18 as one night and formats it as 18 to 5. buildTemperatureSummary splits that night: its evening branch computes the end index as startIndex minus currentHour plus 24, which is midnight. Somebody reading the popup at eight in the evening sees a range ending at five and a low temperature that knows nothing about the last five hours of it.

An example makes it concrete. Take hour 20 with startIndex 0 and hourly temperatures of 14, 13, 12, 11, 10, 9, 8, 7 and 6. The present arithmetic gives 0 - 20 + 24 = 4, so only the first four entries count and the summary reports a low of 11 and a high of 14. With the whole night requested, the end index becomes 0 + 4 + 5 = 9, all nine entries count, and the low is 6 while the high stays 14.

I do not want to simply move the evening cut-off. The midnight split is deliberate enough to be written down in the comment at the top of the class, and both PopupAppAct and AlertItem call getPopupItem(0) and show what comes back. Changing the numbers under them would alter a visible text without anybody choosing it. An extra boolean on an overload lets each screen decide, and the one-argument methods pass false, which keeps the midnight end.

The opposite route would be to shorten the title, so that an evening heading reads 18 to midnight. That makes the heading honest, but it loses the information that matters most at night, namely how cold it gets before morning. It would also change the range that getFloatingTitleInfo returns to PopupAppAct, though not the title in the alert builder, which takes only the second element. Extending the summary on request is both more useful and less intrusive.

The option has to exist at two levels. buildTemperatureSummary does the work, but the popup code goes through getPopupItem, which only forwards the source value and returns the summary as a PopupItem. If I offered the flag on the builder alone, the popup would have to bypass its usual entry point. So getPopupItem gets a matching two-argument form that forwards the flag, and the existing form stays exactly as it is.

Inside the builder, the four-way branch mixes two concerns: how many hours remain in the current part of the day, and where that lands in the list. Adding a fifth case there would make it harder to follow, especially as the branches write the same sum in different orders. I prefer a small private helper that takes the hour and the flag and returns the hours left. The builder then adds that to startIndex, and the arithmetic for one band can be read without the list in mind.

The helper tests the hours in ascending order: below 5, below 12, below 18, and otherwise evening. That order lets each comparison drop its lower bound, and it yields the same figures as the present branches. Hour 9 with startIndex 3 gives 3 - 9 + 12 = 6 now and 3 + 3 = 6 afterwards. Hour 14 leaves four hours both ways, and hour 2 leaves three. Only an hour of 18 or later ever looks at the flag.

Before dawn the flag has nothing to do. At hour 2 the present code already runs to 5, which is the same end that the whole night has, so both settings must agree there. The whole-night option therefore means the rest of the night from now on, not a look back to 18. That fits the method, which starts at the current entry in every band and never reports hours that have already passed.

The hours 5, 12 and 18 appear in the title method as literals as well. Since the purpose of the option is that the covered range ends where the advertised range ends, I want both to read the same three constants. If the morning start ever moves, the heading and the whole-night summary then move together. The title conditions and the arguments to formatTimeRange keep their values, so the returned strings are unaffected by this.

A longer span asks more of the forecast list. At 18 the whole night needs eleven entries instead of six, and the list may well hold fewer after the start index. The loop that follows probably ignores indices beyond the end of the list, which would leave the option covering as much of the night as there is data for; that is worth confirming. The list of temperatures cannot become empty through this, because the helper returns at least one hour for every hour from 0 to 23, with or without the flag.

Some comments need attention. The class comment says flatly that the summary splits the night at midnight, which becomes true only without the option, so it has to say so. The last-shown record keeps its own midnight split, and I leave it alone because it concerns when something was shown and not which hours a forecast covers. The documentation of the short builder should state its midnight stop, as that is now the difference between the two forms.

A test should fix the hour and the forecast and pin the boundaries. At 17 both settings leave one hour; at 18 they leave six and eleven; at 23 they leave one and six; at 0 they both leave five, and at 4 both leave one. One case should use falling temperatures past midnight, to show that the low differs with the option and matches the old figure without it. Another should compare the one-argument call with the explicit false. The clock comes from TimeUtils.getCurrentHour, so such a test probably needs a way to control that value.

@@ -2,8 +2,9 @@
  * Helpers for an alert popup. They report show, click, close and background events to analytics
  * with a shared parameter map, and they choose alert items or a fallback activity. They also build
  * a weather summary and a title for the current part of the day. Parts of the day come from
- * TimeUtils.getCurrentHour, with boundaries at 5, 12 and 18. The summary and the last-shown record
- * also split the night at midnight. The click and close reports log before dismissing the alert.
+ * TimeUtils.getCurrentHour, with boundaries at 5, 12 and 18. The last-shown record also splits the
+ * night at midnight, and so does the summary unless the whole night is asked for. The click and
+ * close reports log before dismissing the alert.
  */
 package com.torvavel.weather;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PopupUtils {
+    // Hours at which the parts of the day begin. The night lasts until the next morning begins.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int NIGHT_START_HOUR = 18;
+
     public static void reportAlertClick(Context context, boolean hasData, boolean primaryStyle, String func) {
         LinkedHashMap<String, Object> params = buildAlertParams(hasData, primaryStyle, func);
         Analytics.getInstance().logEvent("ALTER_CLICK", AnalyticsSource.APP_OUT, params);
@@ -61,9 +67,18 @@
     /**
      * Takes the entry at the start index as the current hour for icon, phrase, wind and daylight.
      * It then collects temperatures from there to the end of the current part of the day and
-     * returns their minimum and maximum, or null without hourly data.
+     * returns their minimum and maximum, or null without hourly data. An evening summary stops at
+     * midnight.
      */
     public static WeatherSummary buildTemperatureSummary(int source) {
+        return buildTemperatureSummary(source, false);
+    }
+
+    /**
+     * With wholeNight true, an evening summary runs past midnight to 5, the end of the night range
+     * in getFloatingTitleInfo. At other hours the flag makes no difference.
+     */
+    public static WeatherSummary buildTemperatureSummary(int source, boolean wholeNight) {
         List<HourlyForecastBean> temperatureDatas = WeatherStore.getHourlyForecasts();
         if (temperatureDatas == null || temperatureDatas.isEmpty()) {
             return null;
@@ -95,21 +110,10 @@
         } catch (Exception ignored) {
         }
         int currentHour = TimeUtils.getCurrentHour();
-        // End index: the hour at which the current part of the day ends
-        int endIndex;
-        // endIndex is startIndex plus the hours left in the band: until 12 in the morning, 18 in
-        // the afternoon, 5 before dawn and 24 in the evening. For example, at hour 9 with
-        // startIndex 3 it is 3 - 9 + 12 = 6, giving three entries; at hour 20 with startIndex 0 it
-        // is 4.
-        if (5 <= currentHour && currentHour < 12) {
-            endIndex = (startIndex - currentHour) + 12;
-        } else if (12 <= currentHour && currentHour < 18) {
-            endIndex = (18 - currentHour) + startIndex;
-        } else if (currentHour < 5) {
-            endIndex = (5 - currentHour) + startIndex;
-        } else {
-            endIndex = (startIndex - currentHour) + 24;
-        }
+        // endIndex is startIndex plus the hours left in the band. For example, at hour 9 with
+        // startIndex 3 it is 3 + 3 = 6, giving three entries; at hour 20 with startIndex 0 it is 4,
+        // or 9 for the whole night.
+        int endIndex = startIndex + getHoursLeft(currentHour, wholeNight);
         ArrayList arrayList = new ArrayList();
         // Every band leaves at least one hour, so the loop runs at least once, starting at an
         // index known to be in range. That keeps the list non-empty for Collections.max and min
@@ -141,10 +145,34 @@
     }
 
     /**
+     * Hours from currentHour to the end of its part of the day. The evening ends at midnight, or
+     * at 5 the next morning when wholeNight is true.
+     */
+    private static int getHoursLeft(int currentHour, boolean wholeNight) {
+        if (currentHour < MORNING_START_HOUR) {
+            return MORNING_START_HOUR - currentHour;
+        } else if (currentHour < AFTERNOON_START_HOUR) {
+            return AFTERNOON_START_HOUR - currentHour;
+        } else if (currentHour < NIGHT_START_HOUR) {
+            return NIGHT_START_HOUR - currentHour;
+        }
+        int hoursToMidnight = 24 - currentHour;
+        return wholeNight ? hoursToMidnight + MORNING_START_HOUR : hoursToMidnight;
+    }
+
+    /**
      * The popup's summary of the current part of the day, or null without hourly data.
      */
     public static PopupItem getPopupItem(int source) {
         return buildTemperatureSummary(source);
+    }
+
+    /**
+     * As getPopupItem(int), but with wholeNight true an evening summary covers the hours up to 5
+     * instead of stopping at midnight.
+     */
+    public static PopupItem getPopupItem(int source, boolean wholeNight) {
+        return buildTemperatureSummary(source, wholeNight);
     }
 
     public static AlertItem createAlternateAlertItem(boolean hasData, boolean primaryStyle, String func) {
@@ -185,12 +213,12 @@
      */
     public static String[] getFloatingTitleInfo(Context context) {
         int currentHour = TimeUtils.getCurrentHour();
-        if (5 <= currentHour && currentHour < 12) {
-            return new String[]{formatTimeRange(5, 12), context.getString(R.string.title_floating_morning)};
-        } else if (12 <= currentHour && currentHour < 18) {
-            return new String[]{formatTimeRange(12, 18), context.getString(R.string.title_floating_afternoon)};
+        if (MORNING_START_HOUR <= currentHour && currentHour < AFTERNOON_START_HOUR) {
+            return new String[]{formatTimeRange(MORNING_START_HOUR, AFTERNOON_START_HOUR), context.getString(R.string.title_floating_morning)};
+        } else if (AFTERNOON_START_HOUR <= currentHour && currentHour < NIGHT_START_HOUR) {
+            return new String[]{formatTimeRange(AFTERNOON_START_HOUR, NIGHT_START_HOUR), context.getString(R.string.title_floating_afternoon)};
         } else {
-            return new String[]{formatTimeRange(18, 5), context.getString(R.string.title_floating_night)};
+            return new String[]{formatTimeRange(NIGHT_START_HOUR, MORNING_START_HOUR), context.getString(R.string.title_floating_night)};
         }
     }
 
